The package offer screen lists the channels in a package, but nothing on it says how many there are, so a viewer comparing offers has to scroll and count. Show the number of channels next to the name on the channel tab, for example "All (24)". If the tab has no name, leave it as it is rather than showing a bare number.

The number must never outlive the list it describes. Today, if the channels become empty after being shown, the empty icon appears but the earlier tab and channels stay. In that case the tab and its channels should disappear.

The tab above the channel list gets its text from one assignment inside the TabLayoutMediator callback, tab.text = tabs[position].tabName. That is only the name, so the size of the package is not stated on the tab, although the list it comes from is at hand when the mediator is built. The number of channels is a basic fact about an offer, and the tab that heads the list is the natural place for it.

I compose the label where the tab text is set, and leave tabName in the tab model alone. The adapter receives the same tab models and may read the name for its own purposes, which I would have to check before changing the model's content. Formatting at the point of display avoids that question. A badge on the tab is another possibility, but badges usually signal something new or unread, while this is a plain property of the package. Text in parentheses says it more clearly and needs no styling.

The count comes from channelsModel.size, the size of the list that setupOfferPager receives. The pager has a single tab, so that list and the tab describe the same channels. If the screen later gains tabs with subsets of channels, each tab would need its own count, but building for that now would be guesswork.

With a tab named "All" and 24 channels, the present assignment shows "All", and the new label is "All (24)". With one channel it becomes "All (1)"; the format contains no noun, so it needs no plural form and no new translation. If the name is null or blank, I return it untouched, because "(24)" or "24" alone would not tell anyone what is being counted. Taking the name as a nullable CharSequence covers those cases and matches what tab.text accepts.

The count also makes an existing weakness in the channels collector more visible. For a null or empty list, the else branch only sets emptyIcon to VISIBLE. Suppose the flow emits 24 channels and then an empty list: under the present lines the icon appears, while the adapter and the tab from the first emission remain in place. With the new label, the screen would then claim "All (24)" beside an icon that means there are no channels. So the empty branch has to clear the pager as well, or the new number could be wrong.

Clearing means detaching the mediator, dropping its reference, setting the pager's adapter to null and removing the tabs. The explicit removal is needed because detaching a TabLayoutMediator only stops the synchronisation and leaves the existing tabs in the TabLayout. I detach first so that the mediator is no longer listening when the adapter goes away. I prefer this to hiding the two views, since hiding would keep the old channels attached and would require every later non-empty emission to restore visibility. Here the non-empty branch needs no change: setupOfferPager installs a fresh adapter and mediator as before.

An empty or null first emission is harmless. The mediator is still null, so the safe call skips detach, and clearing an unset adapter and an empty tab strip changes nothing on screen. Going from empty to non-empty also works, because tabMediator is null again and the next attach runs against a new adapter. The comment on tabMediator mentions only rebuilding, so it has to cover clearing too, and the description at the top of the file should mention the count and the emptied pager.

A test should pin down three things. A list of 24 channels with a named tab gives a label ending in "(24)", and a later list of a different size replaces that number. A blank name stays as it is. Finally, a non-empty list followed by an empty one leaves zero tabs, a null adapter and a visible empty icon, and a further non-empty list brings back one tab with the right count. That last sequence matters most, because it exercises both the clearing and the rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Shows one package offer. It reads a ServicePlan and a PackagesModel from the fragment arguments,
- * titles the toolbar, and asks the view model to load the package's channels, which appear in a
- * one-tab pager, or as an empty icon when there are none. The action button opens a sign-in prompt
+ * titles the toolbar, and asks the view model to load the package's channels. They appear in a
+ * one-tab pager whose tab label carries the number of channels. When there are none, the pager is
+ * emptied and an empty icon is shown instead. The action button opens a sign-in prompt
  * when viewModel.isPreferenceSet is true; otherwise it records tracking events and starts a
  * purchase through the view model. Purchase states drive the progress bar, and success opens the
  * more screen. A "logAction" fragment result from the sign-in dialog either launches the login
@@ -90,7 +91,7 @@
     private lateinit var progressbar: ContentLoadingProgressBar
     /**
      * Kept so the previous mediator can be detached each time a new channel list rebuilds the
-     * pager.
+     * pager, or an empty one clears it.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -153,6 +154,9 @@
                         emptyIcon.visibility = View.GONE
                         setupOfferPager(channelList)
                     } else {
+                        // Channels from an earlier emission must not stay next to the empty icon,
+                        // and neither must their count on the tab.
+                        clearOfferPager()
                         emptyIcon.visibility = View.VISIBLE
                     }
                 }
@@ -231,8 +235,29 @@
         // before a new one attaches to the same TabLayout and ViewPager2.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(tabLayout, offerViewPager) { tab, position ->
-            tab.text = tabs[position].tabName
+            // The pager has a single tab, so the whole list is what that tab shows.
+            tab.text = tabLabel(tabs[position].tabName, channelsModel.size)
         }.also { it.attach() }
+    }
+
+    /**
+     * Puts the number of channels after the tab name, as in "All (24)". A missing or blank name is
+     * returned as it is, because a number alone would not tell the user what it counts.
+     */
+    private fun tabLabel(tabName: CharSequence?, channelCount: Int): CharSequence? =
+        if (tabName.isNullOrBlank()) tabName else "$tabName ($channelCount)"
+
+    /**
+     * Removes the channels and their tab. Does nothing visible when no channels have been shown
+     * yet; the next non-empty list builds the pager again through setupOfferPager.
+     */
+    private fun clearOfferPager() {
+        // Detached first so the mediator no longer listens when the adapter goes away.
+        tabMediator?.detach()
+        tabMediator = null
+        offerViewPager.adapter = null
+        // Detaching leaves the existing tabs in the TabLayout, so they are removed here.
+        tabLayout.removeAllTabs()
     }
 
     private fun startPurchase(selectedPlan: ServicePlan) {
